The row form offers only OK, and OK always writes and saves. Someone who opens it by accident, or mistypes while editing a row, cannot go back to the table without storing what is in the fields; for a new row that means an unwanted row in the table. We want a Cancel choice on the form, for both adding and editing, that returns to the table and stores nothing. If any field was altered since the form opened, it should ask before throwing the text away, and answering no must bring the typed text back. OK keeps working as today.

The form registers a single command, okCommand, and sets itself as the listener. commandAction never looks at the command it receives: it reads every TextField into an array and goes straight on to storing. With one command that is harmless, but it also means that every way out of this screen is a write. Whoever opens it must either store something or, presumably, quit the whole application.

That hurts in both modes. When rowIndex is -1 the fields start empty, so opening the form by mistake and pressing OK puts an empty row into the table. When a row is being edited, the fields are prefilled from the stored values, and a slip of the keypad can only be undone by retyping the old text from memory. TableCanvas opens the form both ways, with and without a row index, so the way out has to exist for both.

The base of the change is a second command of type Command.CANCEL next to OK, and a commandAction that tells commands apart. Cancel shows Main.tableCanvas, the same screen that OK ends on, and returns before any field value is written. Nothing has to be rolled back, because the constructor only copies text into the TextFields and the table is untouched until OK is handled. The save call is skipped too, since there is nothing new to store.

A bare Cancel would bring a new risk. A field takes up to 999 characters, typed on a phone keypad, and Cancel will often sit on the soft key beside OK. One wrong press could lose a lot of text. So I ask first, but only when something was altered; asking after an accidental open would just be one more key press for no benefit.

To know whether something was altered I need the starting texts. I could compare with the row in the table again, but a new row has none, so that would need two rules. Instead I read the fields once at the end of the constructor, after they have all been appended, and keep that as initialValues. Reading them back through getString also means that both sides of the comparison come from the same place, so if a device adjusts the text it is given, or a null value turns into an empty string, an untouched form still counts as unchanged. The reading loop is then needed three times, so it moves from commandAction into readFields, and OK uses that same method.

For the question itself an Alert is the obvious candidate, but an Alert that carries its own commands and listener needs MIDP 2.0, and which profile the program targets still has to be checked. A small Form with one line of text and two commands works on either profile and needs no new import. It carries the table's name as its title, like the row form, and uses the same listener. No has type CANCEL, so a device that maps its back key to that type keeps the text instead of dropping it. On No the original form object is made current again; it was never rebuilt, so the typed text is still in it.

Take a row with the values "Tom" and "5", opened for editing, where the first field is mistakenly changed to "Tim". Today the only command stores "Tim" and "5". With the change, Cancel compares "Tim" with "Tom", finds a difference and asks; Yes goes to the canvas with the row still holding "Tom", and No returns to the form showing "Tim". Now take a new row with two fields, opened by accident. Today OK stores two empty strings as a row. With the change, Cancel finds both fields still empty and goes directly to the canvas, with no question and no row.

A few edges follow from the comparison. Text that is changed and then typed back to what it was counts as unchanged, which is right, since nothing would be lost. A table without columns gives two empty arrays and leaves at once. Pressing Cancel again after No asks again, because initialValues is set only in the constructor. OK does not consult the comparison at all, so confirming an untouched form still stores and saves exactly as it does now.

A test should pin down that Cancel on an untouched form shows the canvas and leaves the row count alone, in both modes; that Cancel after an altered field shows the question and not the canvas; that Yes leaves the stored values as they were and triggers no save; and that No shows the same form with its text intact. One more case should confirm that OK after a No stores the altered text, since that path passes through the question and the No branch before reaching the old code.

@@ -10,11 +10,17 @@
 
 /**
  * Form for adding a row, or for editing one when rowIndex is not -1. OK writes the values to the
- * table and to the canvas's fitted copy, then saves.
+ * table and to the canvas's fitted copy, then saves. Cancel goes back to the canvas and writes
+ * nothing; if a field was changed, it asks first.
  */
 public final class AddRowForm implements CommandListener {
 	private Form form;
 	private Command okCommand = new Command("OK", Command.OK, 0);
+	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+	private Command discardCommand = new Command("Yes", Command.OK, 0);
+	private Command keepCommand = new Command("No", Command.CANCEL, 1);
+	// Texts of the fields when the form was opened
+	private String[] initialValues;
 	private int fieldCount;
 	private Table table;
 	private int rowIndex;
@@ -40,20 +46,33 @@
 		this.fieldCount = fields.length;
 		this.table = table;
 		form.addCommand(okCommand);
+		form.addCommand(cancelCommand);
 		for (int index = 0; index < fieldCount; index++) {
 			// Editing prefills each field from the stored row; a new row starts empty. Each field
 			// takes up to 999 characters.
 			form.append(new TextField(fields[index], rowIndex == -1 ? "" : table.getRows()[rowIndex].values[index], 999, TextField.ANY));
 		}
+		// Read back from the fields, so that an untouched form always compares as unchanged.
+		initialValues = readFields();
 		form.setCommandListener(this);
 		Main.display.setCurrent(form);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		String[] fields = new String[fieldCount];
-		for (int index = 0; index < fieldCount; index++) {
-			fields[index] = ((TextField) form.get(index)).getString();
+		if (command == cancelCommand && isChanged()) {
+			askDiscard();
+			return;
 		}
+		if (command == cancelCommand || command == discardCommand) {
+			Main.display.setCurrent(Main.tableCanvas);
+			return;
+		}
+		if (command == keepCommand) {
+			// The form still holds the typed text.
+			Main.display.setCurrent(form);
+			return;
+		}
+		String[] fields = readFields();
 		// The edited row gets the new array, and the canvas cell at the same index is refitted, so
 		// both stay parallel.
 		if (rowIndex != -1) {
@@ -84,4 +103,34 @@
 		tableCanvas.save();
 	}
 
+	private String[] readFields() {
+		String[] fields = new String[fieldCount];
+		for (int index = 0; index < fieldCount; index++) {
+			fields[index] = ((TextField) form.get(index)).getString();
+		}
+		return fields;
+	}
+
+	private boolean isChanged() {
+		String[] fields = readFields();
+		for (int index = 0; index < fieldCount; index++) {
+			if (!fields[index].equals(initialValues[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the typed text. No is of type CANCEL, so a back key keeps the text.
+	 */
+	private void askDiscard() {
+		Form question = new Form(table.name);
+		question.append("Discard changes?");
+		question.addCommand(discardCommand);
+		question.addCommand(keepCommand);
+		question.setCommandListener(this);
+		Main.display.setCurrent(question);
+	}
+
 }
